The stored update info carries the announced version name and a flag saying whether the update is mandatory. Today the preferences class only checks that those fields exist and then throws them away, so the only answer callers can get is whether online features are blocked. The app cannot ask whether a newer version has been announced, whether it must be installed, or what it is called. Expose those three answers. They should use the same validity rules and the same version threshold as the block check, and that check must behave exactly as it does now.

The update info is one JSON string kept under FREF_CHECK_UPDATE. putUpdateData stores it as given and getUpdateData reads it back. The only place that interprets it is isBlockOnline. That method parses the string and reads version_code with getInt, version with getString, require_update with getBoolean and disable_online with getBoolean. It returns true only when version_code is above 6 and disable_online is true. The version and require_update reads exist only so that a missing or mistyped field throws. The comment next to them says so: "Read to validate that the fields are present". Their values are discarded.

So the class already requires the server to send a version name and a mandatory-update flag, then hides both. A caller that wants to show an "update available" prompt, name the new version, or refuse to go on until the user updates has to parse the raw string from getUpdateData itself. It would have to repeat the validation rules and the hard-coded 6. That invites drift: the block check and a hand-written update check could disagree about what counts as valid data or as a newer version.

I want three new read-only questions on the class. Is a newer version announced? Is that newer version required? What is its version name? They follow the file's conventions. The two booleans default to false the way getBoolean does, and the name defaults to an empty string the way getString does, whenever there is nothing usable.

The bare 6 is the first thing to move. It is really the version code this build compares the announced one against. Once four methods need it, it should live in one private constant, INSTALLED_VERSION_CODE, next to the fields. It keeps the value 6, so the threshold is unchanged. It stays private because nothing outside should depend on it, and no caller uses it today.

The second piece is the validation. I pull the parse-and-check step out of isBlockOnline into a private helper, readUpdateData. It returns the parsed JSONObject only when the string is non-empty and parses. It also requires that getInt on version_code, getString on version and getBoolean on require_update and disable_online all succeed. In every other case it returns null. It keeps the same calls and the same e.printStackTrace on JSONException, so the rule for "usable update data" is exactly today's rule, now written in one place.

isBlockOnline then becomes a short check on that helper. With no object it returns false. Otherwise it compares optInt("version_code") against the constant and requires optBoolean("disable_online"). Using the opt variants after validation is safe. The helper has already proven that getInt and getBoolean succeed on those keys, and the opt forms return the same coerced values in that case, so they never fall back to their defaults here. This avoids a second try/catch in every method.

I considered another shape: keep isBlockOnline as it is and give each new method its own try block with its own field reads. That copies the four validation reads into four places. The whole point is that the block check and the update checks agree on what valid data is, so a shared helper is the better fit. I also considered letting callers pass their own installed version code as a parameter. The existing method is parameterless and compares against a fixed value, and callers such as the loading screen test call isBlockOnline() with no arguments. A constant keeps the new methods consistent with that and leaves every existing call compiling.

isUpdateAvailable returns true when the helper yields an object whose version_code exceeds INSTALLED_VERSION_CODE. isRequireUpdate is narrower. It needs that same newer version and require_update set to true, because a mandatory flag attached to a version the user already has should not force anything. getUpdateVersionName returns optString("version") only when a newer version is announced, and otherwise an empty string. That way a caller can show the name without first checking availability, and a stale name for an older or equal version never appears.

Take stored data {"version_code":7,"version":"2.0","require_update":true,"disable_online":false}. isBlockOnline returns false now, because disable_online is false, and it still returns false afterwards. Under the new lines isUpdateAvailable gives true, isRequireUpdate gives true, and getUpdateVersionName gives "2.0". Today there is no way to get those answers from the class at all.

Now change the same data to version_code 6. Before and after, isBlockOnline is false because 6 < 6 fails. isUpdateAvailable is false, isRequireUpdate is false even though require_update is true, and the version name is "". If "version" is missing entirely, isBlockOnline already returns false because getString throws. The helper now returns null in that case, so all three new answers are false, false and "" as well. Empty stored data skips parsing in both the old and the new code and gives the defaults without printing anything.

As for edge cases, org.json's getInt accepts a numeric string such as "7". getBoolean accepts the strings "true" and "false", and getString coerces any non-null value. The helper uses exactly those calls, so the tolerance is the same as today's. Explicit JSON null in version_code, require_update or disable_online still throws and counts as invalid, while getString turns a null version into the string "null". The helper parses the stored string on every call, just as isBlockOnline does now, so there is nothing cached that could go stale after putUpdateData.

Only comments need updating beyond the code. The class header says the update info is read by isBlockOnline, the putUpdateData comment says it is parsed later by isBlockOnline, and the isBlockOnline doc mentions "above 6". Each of those becomes incomplete or should name the constant, so I adjust them. Nothing about the stored key, the stored format or what the server sends changes. The pub list, the ad config logic and every getter and setter used by the service, player, dialog and bass booster screens stay untouched.

A test should pin down that isBlockOnline is unchanged. The existing loading test expects true for its fixture, and version_code 6 with disable_online true must still give false. Each new method needs a case with a newer valid version, a case at exactly 6, a case with one field missing, and a case with empty data. A test for isRequireUpdate should also cover require_update false with a newer version, which must give false. Since the tests reset PreferenceUtils.sInstance between runs, each case can write its own update string through putUpdateData and read the answers back immediately, because apply updates memory before it returns.

@@ -2,8 +2,9 @@
  * Gives typed access to the app's default SharedPreferences through one lazily created shared
  * instance. Each setter writes with apply, so later reads through this object see the value at
  * once while the disk write happens in the background. Besides simple settings, it keeps three
- * JSON strings: update info read by isBlockOnline, a pub list read by getCheckPubData, and an ad
- * config from which checkTypeAds derives the ad type. That type is stored under TYPE_ADS and
+ * JSON strings: update info read by isBlockOnline, isUpdateAvailable, isRequireUpdate and
+ * getUpdateVersionName, a pub list read by getCheckPubData, and an ad config from which
+ * checkTypeAds derives the ad type. That type is stored under TYPE_ADS and
  * returned by getTypeADs.
  */
 package com.music.downloader.mp3.player.utils;
@@ -22,6 +23,10 @@
 public class PreferenceUtils {
     public static PreferenceUtils sInstance;
     public SharedPreferences mPref;
+
+    // Version code of this build; stored update info only counts as a newer version when its
+    // version_code is higher than this.
+    private static final int INSTALLED_VERSION_CODE = 6;
 
     public PreferenceUtils(Context context) {
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -172,12 +177,50 @@
     }
 
     /**
-     * Stored exactly as given and parsed later by isBlockOnline.
+     * Stored exactly as given and parsed later by isBlockOnline, isUpdateAvailable,
+     * isRequireUpdate and getUpdateVersionName.
      */
     public void putUpdateData(String strUpdate) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString("FREF_CHECK_UPDATE", strUpdate);
         editor.apply();
+    }
+
+    /**
+     * Returns true when the stored update JSON is valid (see readUpdateData) and its version_code
+     * is above INSTALLED_VERSION_CODE. Empty or invalid data gives false.
+     */
+    public boolean isUpdateAvailable() {
+        JSONObject object = readUpdateData();
+        if (object == null) {
+            return false;
+        }
+        return object.optInt("version_code") > INSTALLED_VERSION_CODE;
+    }
+
+    /**
+     * Returns true only when a newer version is available and require_update is true; a required
+     * flag on a version that is not newer gives false.
+     */
+    public boolean isRequireUpdate() {
+        JSONObject object = readUpdateData();
+        if (object == null) {
+            return false;
+        }
+        return object.optInt("version_code") > INSTALLED_VERSION_CODE
+                && object.optBoolean("require_update");
+    }
+
+    /**
+     * Returns the version name of the announced newer version, or an empty string when no newer
+     * version is available or the stored data is empty or invalid.
+     */
+    public final String getUpdateVersionName() {
+        JSONObject object = readUpdateData();
+        if (object == null || object.optInt("version_code") <= INSTALLED_VERSION_CODE) {
+            return "";
+        }
+        return object.optString("version");
     }
 
     /**
@@ -272,31 +315,41 @@
 
 
     /**
-     * Returns true only when the stored update JSON parses, holds version_code, version,
-     * require_update and disable_online, has a version_code above 6 and has disable_online set to
-     * true. For example, version_code 7 with disable_online true gives true, while version_code 6
-     * gives false. Empty data, or any missing or mistyped field, gives false.
+     * Returns true only when the stored update JSON is valid (see readUpdateData), has a
+     * version_code above INSTALLED_VERSION_CODE (6) and has disable_online set to true. For
+     * example, version_code 7 with disable_online true gives true, while version_code 6 gives
+     * false. Empty data, or any missing or mistyped field, gives false.
      */
     public boolean isBlockOnline() {
-        boolean isBlock = false;
+        JSONObject object = readUpdateData();
+        if (object == null) {
+            return false;
+        }
+        return object.optInt("version_code") > INSTALLED_VERSION_CODE
+                && object.optBoolean("disable_online");
+    }
+
+    /**
+     * Parses the stored update JSON and returns it only when version_code, version,
+     * require_update and disable_online are all present with usable types. Empty data, invalid
+     * JSON or any missing or mistyped field gives null.
+     */
+    private JSONObject readUpdateData() {
         String dataUpdate = getUpdateData();
-        if (dataUpdate.length() > 0) {
-            try {
-                JSONObject object = new JSONObject(dataUpdate);
-                int vCode = object.getInt("version_code");
-                // Read to validate that the fields are present
-                object.getString("version");
-                object.getBoolean("require_update");
-                boolean isBlockOnline = object.getBoolean("disable_online");
-                if (6 < vCode && isBlockOnline) {
-                    isBlock = isBlockOnline;
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return isBlock;
+        if (dataUpdate.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(dataUpdate);
+            // Read to validate that the fields are present
+            object.getInt("version_code");
+            object.getString("version");
+            object.getBoolean("require_update");
+            object.getBoolean("disable_online");
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
